The exit confirmation dialog measures its message box wrongly when the text is long. When the message is wider than the screen allows, it is wrapped onto several lines, but the box keeps the height of a single unwrapped line. The wrapped text then spills above and below the box and runs into the OK and cancel buttons. This is most likely with longer translations. The box should be as tall as the wrapped text. A message too tall to fit on the screen together with the buttons should be drawn smaller so that everything stays readable and on screen.

The constructor creates the message label from the localized "exitcontent" text, turns on wrapping and centres it. It then sets only the width: wide text is cut to `Counters.value - 100`, and narrow text is widened to at least 200. After that it sets the height to `exitContent.getHeight() + 50.0F`. That height comes from the label as it was constructed, before wrapping was enabled, so it is the height of one unwrapped line. Narrowing the label makes the text wrap onto more lines, but the stored height never follows. The label is centred vertically in its box, so the extra lines spread out evenly above and below.

Here is an example. Take a width of 800 and a message that is 750 wide on one line, and say a line is 30 high. The width becomes 700 and the box height becomes 30 + 50 = 80, with y = (640 - 80) / 2 = 280. If the text wraps to two lines, 60 high, it still fits, but the padding drops from 50 to 20. If a translation wraps to four lines, 120 high, the text overflows the 80-high box by 20 at each end. The bottom overflow falls into the area where the buttons sit, since each button reaches up 30% of its height above the box's bottom edge.

The fix relies on how the label reports its size. Setting the width invalidates the label, so the next call to `getPrefHeight()` lays the text out wrapped at the new width. The box height should therefore be that preferred height plus the same 50 of padding. In the four-line example this gives 120 + 50 = 170, with y = (640 - 170) / 2 = 235. The text fills its box and the buttons hang below the box's real bottom edge.

Getting the height right makes a second problem visible. A very long message can now make the box taller than the screen leaves room for. The box is centred on the fixed height of 640, and the buttons hang 70% of their height below it. The box therefore has to leave that overhang plus a margin free at the bottom, and the same at the top by symmetry. I take the overhang from the taller of the two buttons. The text limit is then 640 minus the 50 of padding minus twice the sum of the overhang and an edge margin. When the wrapped text is taller than that, I shrink the label with `setFontScale`, which invalidates its preferred size. I lower the scale in small steps and measure again after each step until the text fits or a minimum scale is reached.

I considered two other approaches. One is to clamp the box height to the available room. That only hides the overflow: the label would still draw its text past the box. The other is to let the width grow to the full screen before shrinking. `Counters.value - 100` is the established limit, and text running to the screen edge would look worse than slightly smaller text. Shrinking the font keeps every layout rule that is already there: the width rules, the 50 of padding, and the positions of the buttons and title relative to the box.

To do this, the height must be computed after the buttons exist, because the limit depends on their height. The old `setHeight` line moves from its place after the width rules to just before the positioning code, which is the first point where both buttons have been created. Its comment about the extra 50 lowering the centred box by 25 moves with it and stays true, because y is still (640 - height) / 2. Three small constants at the top of the class hold the edge margin, the minimum font scale and the step. I also update the class comment and the comment on the width rules so they say the height is measured once the width is settled.

There are a few edge cases. The step arithmetic in floats can land a hair above the minimum. `Math.max` then clamps the next step to exactly the minimum, which ends the loop, so it always terminates. If the buttons are so tall that the limit is negative, the loop simply runs down to the minimum scale and stops. A message that is still too tall at the minimum scale keeps that size and may still overflow, which is no worse than today. Short messages enter the loop only when the limit is below their one-line height: their wrapped height equals their one-line height, so otherwise they look as before apart from now using the measured height. The title label stays empty and keeps its offset from the box's top edge.

Nothing changes for callers. The constructor still takes a `Stage`, adds itself to it and shows itself, so the login and main menu screens keep calling it the same way. The two listeners still receive the same dialog instance.

Tests in a headless libGDX setup with the skin loaded should pin down several things. For a message that wraps, the label's height should equal its wrapped preferred height plus 50. The lowest button edge should stay at or above the edge margin for a message that fits at some allowed scale. The font scale should be 1 for a short message. For an extremely long message, the scale should stop at the minimum instead of going lower.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog asking whether to leave the app and shows it right away. A
  * translucent full-screen image dims the scene, and a wrapped, centred message is sized to the
- * screen width. OK and cancel buttons sit side by side just under the message. OK goes to
+ * screen width. Its height is measured from the wrapped text, and a message too tall to fit
+ * with the buttons on the 640-high screen is drawn at a smaller font scale, down to a minimum.
+ * OK and cancel buttons sit side by side just under the message. OK goes to
  * ExitConfirmListener and cancel to DialogCancelListener, which hides the dialog.
  */
 package com.vallalia.catchanimals.ui;
@@ -18,6 +20,12 @@
 import com.vallalia.progress.TextureCache;
 
 public final class ExitDialog extends PopupGroup {
+	// Room kept between the lowest button edge and the bottom of the screen, and likewise at the top.
+	private static final float EDGE_MARGIN = 20.0F;
+	// Smallest font scale a long message is shrunk to, and the step used to get there.
+	private static final float MIN_FONT_SCALE = 0.6F;
+	private static final float FONT_SCALE_STEP = 0.1F;
+
 	public ExitDialog(Stage stage) {
 		// Used as the screen width, paired with a fixed height of 640 for centring.
 		int viewportWidth = Counters.value;
@@ -41,7 +49,8 @@
 		// Alignment 1 is libGDX's Align.center, so the wrapped lines are centred in the box.
 		exitContent.setAlignment(1);
 
-		// Keep the message box within the screen but at least 200 wide.
+		// Keep the message box within the screen but at least 200 wide. Only the width is
+		// settled here; the height is measured later from the text wrapped to this width.
 		if (exitContent.getWidth() > Counters.value - 100) {
 			// Example with a width of 800: a 750-wide message is cut to 700, and a 100-wide one
 			// grows to max(120, 200) = 200.
@@ -50,10 +59,6 @@
 			exitContent.setWidth(Math.max(exitContent.getWidth() + 20.0F,
 					200.0F));
 		}
-
-		// The extra 50 of height also lowers the centred box by 25, because y = (640 - height) /
-		// 2, and the buttons placed from its y move down with it.
-		exitContent.setHeight(exitContent.getHeight() + 50.0F);
 
 		TextButton cancelButton = new TextButton(Localization.get("cancel"),
 				UiSkin.getInstance().getTextButtonStyle());
@@ -64,6 +69,28 @@
 				UiSkin.getInstance().getTextButtonStyle());
 
 		confirmButton.addListener(new ExitConfirmListener(this));
+
+		// The label was sized from its unwrapped one-line text. Setting the width invalidated it,
+		// so its preferred height is now that of the text wrapped at that width. The box is
+		// centred and the buttons hang below it by 70% of their height, so the box must leave
+		// that much room plus a margin at the bottom, and the same at the top.
+		float buttonOverhang = Math.max(cancelButton.getHeight(),
+				confirmButton.getHeight()) * 0.7F;
+		float maxTextHeight = 640.0F - 50.0F - 2.0F * (buttonOverhang + EDGE_MARGIN);
+		float fontScale = 1.0F;
+		float textHeight = exitContent.getPrefHeight();
+
+		// Long messages are shrunk step by step until they fit, but never below the minimum
+		// scale; past that the text keeps its size and may still overflow the screen.
+		while (textHeight > maxTextHeight && fontScale > MIN_FONT_SCALE) {
+			fontScale = Math.max(fontScale - FONT_SCALE_STEP, MIN_FONT_SCALE);
+			exitContent.setFontScale(fontScale);
+			textHeight = exitContent.getPrefHeight();
+		}
+
+		// The extra 50 of height pads the wrapped text. It also lowers the centred box by 25,
+		// because y = (640 - height) / 2, and the buttons placed from its y move down with it.
+		exitContent.setHeight(textHeight + 50.0F);
 
 		exitContent.setPosition((viewportWidth - exitContent.getWidth()) * 0.5F,
 				(640.0F - exitContent.getHeight()) * 0.5F);
